Every metric any component creates is always registered and served, and its suppliers are read on every scrape. An operator can't limit the endpoint to the categories they care about, so large or costly metric groups get collected even when nobody looks at them.

The metrics system should be able to take the set of categories to enable. Metrics of other categories should not be registered, served or read, but creating and updating them must keep working without errors. Callers should be able to ask whether a category is enabled. A system built as today keeps serving everything.

Today the class has only the implicit no-argument constructor. Each create method goes straight to `register` or `supplied`. There is no point where a metric can be turned away. `createCounter`, `createIntegerGauge` and `createLongGauge` always put a `SuppliedCollector` into the registry, and that collector calls its suppliers on every `collect`. `createLabelledCounter` always builds a Prometheus counter. So whatever a component asks for ends up on the endpoint.

What I want is a choice made once, at construction, of which categories are served. The simplest form is a second constructor that takes a set of categories. The existing no-argument constructor keeps meaning "everything", and the module that wires the system up calls it that way today. So that caller, and the tests that build the system with no arguments, get exactly what they get now. Whether the configuration later passes a set is that module's business, not this class's.

I store the choice as a `Predicate<MetricCategory>` rather than a nullable set. The default constructor uses `category -> true`, and the set constructor uses `contains` on an immutable copy taken with `Set.copyOf`. Then there is no "null means all" case to remember in every method. The copy also means a caller who later changes their own set can't change what the system serves. `Set.copyOf` rejects a null set or a null element with an exception at construction, which is the right time to fail. I declare the parameter as `Set<? extends MetricCategory>`, so a set typed by a concrete enum of categories can be passed without a cast. Membership is by `equals` on the category objects, which for enum constants is identity, as it should be.

An empty set is allowed and means nothing is served. That is a legitimate, if odd, setting, and I don't want to special-case it.

A public `isCategoryEnabled` wraps the predicate. Components that do real work to produce a value, such as walking a structure, can check it before creating the metric or preparing its input. Each create method also uses it. If the interface this class implements already declares a method of that shape, this one simply implements it. The signature is the natural one either way.

For the void create methods, `createCounter`, `createIntegerGauge` and `createLongGauge`, a disabled category means returning without calling `supplied`. No collector is created, nothing enters `collectors`, and the supplier is never held or called. Take `createLongGauge` with a category that is not enabled and a supplier that scans a table. Today it registers a gauge and runs the scan on every scrape. Afterwards it does nothing at all.

The methods that hand something back are more delicate, because callers keep using what they get. `createLabelledCounter` returns a `LabelledMetric<Counter>`, and callers chain `labels(...).inc(...)` on it. For a disabled category it must return something that accepts those calls and counts nothing. I add one shared `NO_OP_COUNTER` whose `inc` methods are empty, and return a lambda that hands it out. `createLabelledSuppliedGauge` likewise returns a `LabelledSuppliedMetric` whose `labels` call simply drops the supplier.

A no-op that accepts anything would hide mistakes in disabled categories that the same code makes loudly when enabled. A labelled gauge called with the wrong number of label values throws `IllegalArgumentException` from `SuppliedCollector.set` today, and a Prometheus counter's `labels` does the same from its own check. If turning a category off silenced those errors, a bug could sit unnoticed until someone enables the category. So the disabled variants still validate the label count. I move the check out of `SuppliedCollector.set` into a static `checkLabels` helper that takes the family name, the label names and the values. `set` then calls it, and its exception type and message stay exactly as they are: "family takes the labels [names], given [values]". The disabled gauge and counter call the same helper with the family name they would have had, `fullName` for the gauge and `counterName` for the counter. The message for a disabled counter therefore has the same form as for a supplied metric. It does not mimic the client library's wording for enabled counters, but the exception type is the same.

Here is an example of that. Suppose the system is built with only some other category enabled, and a component calls `createLabelledCounter` on a category that names itself synchronizer, with name "requests_total" and one label name "request". `labels("a")` returns the no-op counter, and `inc(3)` changes nothing on the endpoint. `labels("a", "b")` throws "synchronizer_requests takes the labels [request], given [a, b]". With the category enabled, or with the default constructor, the behaviour is today's. The counter is registered under family "synchronizer_requests", and after `inc(3)` and a second creation followed by `inc()` the series for "a" reads 4. That is the reuse that `register` and its `computeIfAbsent` already give.

Another path I considered is letting disabled metrics register but filtering them out at scrape time. The registry offers name-based filtering, and that would also keep the scrape cheap. But the suppliers would still be held, the collectors map would still grow, and the filter would have to work from prefixed names rather than categories. Deciding at creation time is simpler, and it matches how the class already settles everything else about a metric when it is created. A second alternative was to keep a separate no-op metrics system and choose between the two in the module. But that filters whole systems, not categories, so it doesn't answer the need.

One subtlety concerns repeated registration. Because a disabled metric never reaches `collectors`, repeated creation for a disabled category keeps returning fresh no-ops. That is harmless, since they carry no state. The category set cannot change after construction, so there is no case where a name is first refused and later registered, or the reverse.

The class javadoc needs a sentence about disabled categories: they are not registered or served, the metrics handed out for them accept calls and count nothing, and their suppliers are never read. The existing description of re-registration stays true, and I leave it as it is. The two new imports are `Set` and `Predicate`, both from the standard library.

A test should pin down several things. A system built with the default constructor serves a counter, a gauge and a labelled supplied gauge exactly as before. A system built with an enabled set serves metrics of that category and leaves out the others, so the registry has no samples under the disabled family name. A supplier given for a disabled category is never called, which a supplier that throws or counts its calls would prove. `isCategoryEnabled` reports true for a member, false for a non-member, and true for anything under the default constructor. The disabled labelled counter and labelled gauge still throw `IllegalArgumentException` on a wrong label count. An empty set serves nothing. And the existing tests, which build the system with no arguments and register names twice, keep passing unchanged.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import org.hyperledger.besu.metrics.ObservableMetricsSystem;
 import org.hyperledger.besu.plugin.services.metrics.Counter;
@@ -27,16 +29,56 @@
  * A metrics system kept in its own Prometheus registry and served in the text format over HTTP
  * once started. Metric names are prefixed by their category, as {@code synchronizer_}. A name
  * registered again gives back the metric already registered; for supplied metrics, the new
- * supplier replaces the old one, so the series follow the component created last.
+ * supplier replaces the old one, so the series follow the component created last. Metrics of a
+ * category that is not enabled are neither registered nor served: the counters and gauges handed
+ * out for them accept calls and count nothing, and their suppliers are never read.
  */
 public final class PrometheusMetricsSystem implements ObservableMetricsSystem {
   private static final Logger LOG = LoggerFactory.getLogger(PrometheusMetricsSystem.class);
   private static final String TOTAL = "_total";
 
+  /** The counter handed out for disabled categories: it counts nothing. */
+  private static final Counter NO_OP_COUNTER =
+      new Counter() {
+        @Override
+        public void inc() {}
+
+        @Override
+        public void inc(final long amount) {}
+      };
+
   private final CollectorRegistry registry = new CollectorRegistry();
 
   /** The registered collectors by family name, counters without their "_total" suffix. */
   private final Map<String, Collector> collectors = new ConcurrentHashMap<>();
+
+  /** Whether the metrics of a category are registered. */
+  private final Predicate<MetricCategory> enabledCategory;
+
+  /** Creates a metrics system that registers the metrics of every category. */
+  public PrometheusMetricsSystem() {
+    this.enabledCategory = category -> true;
+  }
+
+  /**
+   * Creates a metrics system that registers only the metrics of the given categories.
+   *
+   * @param enabledCategories the categories to serve; empty to serve none
+   */
+  public PrometheusMetricsSystem(final Set<? extends MetricCategory> enabledCategories) {
+    final Set<MetricCategory> enabled = Set.copyOf(enabledCategories);
+    this.enabledCategory = enabled::contains;
+  }
+
+  /**
+   * Tells whether the metrics of a category are registered and served.
+   *
+   * @param category the category to check
+   * @return true when the category is enabled
+   */
+  public boolean isCategoryEnabled(final MetricCategory category) {
+    return enabledCategory.test(category);
+  }
 
   /**
    * Serves the metrics at {@code http://host:port/metrics}, on daemon threads.
@@ -68,6 +110,14 @@
       final String name,
       final String help,
       final String... labelNames) {
+    if (!isCategoryEnabled(category)) {
+      final String family = counterName(category, name);
+      final List<String> names = List.of(labelNames);
+      return labelValues -> {
+        checkLabels(family, names, labelValues);
+        return NO_OP_COUNTER;
+      };
+    }
     final io.prometheus.client.Counter counter =
         register(
             counterName(category, name),
@@ -82,8 +132,10 @@
       final String name,
       final String help,
       final LongSupplier valueSupplier) {
-    supplied(counterName(category, name), Collector.Type.COUNTER, help)
-        .set(valueSupplier::getAsLong);
+    if (isCategoryEnabled(category)) {
+      supplied(counterName(category, name), Collector.Type.COUNTER, help)
+          .set(valueSupplier::getAsLong);
+    }
   }
 
   @Override
@@ -92,6 +144,11 @@
       final String name,
       final String help,
       final String... labelNames) {
+    if (!isCategoryEnabled(category)) {
+      final String family = fullName(category, name);
+      final List<String> names = List.of(labelNames);
+      return (valueSupplier, labelValues) -> checkLabels(family, names, labelValues);
+    }
     return supplied(fullName(category, name), Collector.Type.GAUGE, help, labelNames)::set;
   }
 
@@ -101,7 +158,9 @@
       final String name,
       final String help,
       final IntSupplier valueSupplier) {
-    supplied(fullName(category, name), Collector.Type.GAUGE, help).set(valueSupplier::getAsInt);
+    if (isCategoryEnabled(category)) {
+      supplied(fullName(category, name), Collector.Type.GAUGE, help).set(valueSupplier::getAsInt);
+    }
   }
 
   @Override
@@ -110,7 +169,9 @@
       final String name,
       final String help,
       final LongSupplier valueSupplier) {
-    supplied(fullName(category, name), Collector.Type.GAUGE, help).set(valueSupplier::getAsLong);
+    if (isCategoryEnabled(category)) {
+      supplied(fullName(category, name), Collector.Type.GAUGE, help).set(valueSupplier::getAsLong);
+    }
   }
 
   private SuppliedCollector supplied(
@@ -136,6 +197,15 @@
   private static String counterName(final MetricCategory category, final String name) {
     final String full = fullName(category, name);
     return full.endsWith(TOTAL) ? full.substring(0, full.length() - TOTAL.length()) : full;
+  }
+
+  /** Fails when a series is given other labels than its metric was created with. */
+  private static void checkLabels(
+      final String family, final List<String> labelNames, final String... labelValues) {
+    if (labelValues.length != labelNames.size()) {
+      throw new IllegalArgumentException(
+          family + " takes the labels " + labelNames + ", given " + List.of(labelValues));
+    }
   }
 
   /** One series of a labelled Prometheus counter. */
@@ -168,10 +238,7 @@
     }
 
     void set(final DoubleSupplier valueSupplier, final String... labelValues) {
-      if (labelValues.length != labelNames.size()) {
-        throw new IllegalArgumentException(
-            family + " takes the labels " + labelNames + ", given " + List.of(labelValues));
-      }
+      checkLabels(family, labelNames, labelValues);
       series.put(List.of(labelValues), valueSupplier);
     }
 
